The reply to the multi-device alarm-enable query is only a bare nested list. To learn whether a device reports an alarm type, or whether one channel reports a type and subtype pair, each caller has to write its own nested loops. A requested device that is absent from the reply is easy to overlook. Callers should be able to ask the decoded reply directly for a device by id, a channel by number, whether an alarm type or pair is listed, and which requested ids got no entry. The request, the decoding and the existing fields must stay as they are.

The request covers several devices at once, and the reply decodes into one DeviceListElement per returned device. ResponseData offers exactly one thing on top of that: the public deviceList. Each element carries deviceid, devicename, a flat alarmtype list and a list of channels, and each channel carries its own list of type and subtype pairs. That is a faithful picture of the reply, but it leaves all the navigation to whoever receives it.

The questions people bring to this call are narrow. Does this device list that alarm type? Does channel 1 of that device list this pair? With the present classes the second question takes a loop over devices, a loop over channels and a loop over pairs, with string comparisons at two of the levels. The easy mistake is to index deviceList by the position an id had in deviceIds. That goes wrong as soon as the reply leaves out a device or orders them differently, and nothing in these classes promises that it won't.

The missing-device case worries me more than the loops. The header speaks of one element per returned device, not per requested one, so a shorter list is a legitimate result. A caller that merely iterates over deviceList never notices the gap, and a device without an entry looks much like a device with no alarms. I want that difference to be something a caller can ask for, so ResponseData gets findMissingDeviceIds, which takes the ids that were asked for and returns those with no entry.

I put each lookup on the class that owns the list it searches: findDevice and findMissingDeviceIds on ResponseData, findChannel and a one-argument hasAlarmType on DeviceListElement, and a two-argument hasAlarmType on ChannelsElement. Turning deviceList into a map keyed by id would be the other obvious route, but it would change a public field's type and no longer match the list the reply decodes into. A map built beside the list would be one more public or hidden member to keep in step, since the list is mutable. For a batch of device ids, a linear scan is cheap enough.

Take a request for A1, B2 and C3 where the reply holds C3 first and then A1. Today deviceList.get(0) is C3, so positional access gives the wrong device for A1, and B2 is simply not there. With the new methods, findDevice("A1") returns the second element, findDevice("B2") returns null, and findMissingDeviceIds given the three ids returns a list holding only B2. Suppose C3 has a channel with channelid 1 and a single pair of type "motion" and subtype "human". Then findChannel(1) on that device returns the channel, hasAlarmType("motion", "human") on it is true, and hasAlarmType("motion", "vehicle") is false.

The device-level and channel-level checks stay separate on purpose. DeviceListElement.hasAlarmType looks only at the device's own alarmtype list and does not descend into channels. Merging them would blur two things that the reply reports apart, and I have no basis in these classes for saying that one implies the other. I also chose a name about listing and not about enabling: being listed probably means enabled, but that meaning belongs to the service, and the method should claim only what it checks.

A few edge cases shape the details. String comparisons go through Objects.equals, which needs one import, so an element whose deviceid, type or subtype never arrived does not throw while a later element is being looked for. It also lets a caller pass a null subtype to match a pair that came without one. Ids repeated in the request appear once in the missing list, in the order of their first appearance. An empty deviceList makes every requested id missing, which is the honest answer. If the reply spelled a list out as a literal null, the lookups would fail on it just as a caller's own loop over the field does today; I leave that alone, because hiding it would make a malformed reply look like an empty one.

Nothing on the wire should move. Gson maps fields and not methods, so the new methods neither appear as properties nor affect how a reply is decoded, and every existing public field keeps its name, type and initial value. The only other thing to adjust is the header comment, which should mention that the decoded reply can be searched and that requested devices may be absent from it.

Tests should decode a small reply with the devices out of request order and one absent, then pin down the lookup by id, null for an unknown id or channel, and the missing list with a repeated id. They should also cover a pair whose type matches while its subtype does not, a pair without a subtype queried with null, and a type listed only on a channel, which the device-level check must not report.

@@ -2,7 +2,8 @@
  * Queries alarm-enable settings for several devices at once through
  * "things.easy4ipdevice.GetAlarmEnableList". The caller adds ids to deviceIds and build serializes
  * data with Gson. The reply decodes into one DeviceListElement per returned device, each shaped
- * like the single-device result of AlarmEnableGet plus its own deviceid.
+ * like the single-device result of AlarmEnableGet plus its own deviceid. The decoded reply can be
+ * searched by device, channel and alarm type, and can tell which requested ids got no entry.
  */
 package com.telberen.client.api.things.easy4ipdevice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,31 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the entry for the given device id, or null if the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceid) {
+            for (DeviceListElement device : deviceList) {
+                if (Objects.equals(device.deviceid, deviceid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested ids that have no entry in the reply, each once and in request order.
+         */
+        public List<String> findMissingDeviceIds(List<String> requestedIds) {
+            List<String> missing = new ArrayList<>();
+            for (String deviceid : requestedIds) {
+                if (findDevice(deviceid) == null && !missing.contains(deviceid)) {
+                    missing.add(deviceid);
+                }
+            }
+            return missing;
+        }
+
         public static class DeviceListElement {
             /**
              * Lets callers match each entry to a requested id, because the list order comes from
@@ -52,12 +79,44 @@
             public List<String> alarmtype = new ArrayList<>();
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns the channel with the given number, or null if this device lists none.
+             */
+            public ChannelsElement findChannel(int channelid) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelid == channelid) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the device's own alarmtype list only, not the lists of its channels.
+             */
+            public boolean hasAlarmType(String type) {
+                return alarmtype.contains(type);
+            }
+
             public static class ChannelsElement {
                 public int channelid;
                 /**
                  * Each entry pairs an alarm type with its subtype for this channel.
                  */
                 public List<ChannelalarmtypeElement> channelalarmtype = new ArrayList<>();
+
+                /**
+                 * Checks whether this channel lists the given pair. A null subtype matches an entry
+                 * that came without one.
+                 */
+                public boolean hasAlarmType(String type, String subtype) {
+                    for (ChannelalarmtypeElement alarm : channelalarmtype) {
+                        if (Objects.equals(alarm.type, type) && Objects.equals(alarm.subtype, subtype)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 public static class ChannelalarmtypeElement {
                     public String subtype;
